Saving or deleting a staff record gives no sign that it worked. A save that replies "成功" leaves the form exactly as typed, and a delete just closes the screen. Users should get a short confirmation, with a first save told apart from an update.

Today the success path of the save request sets Change and casts the reply to a string. Any reply other than "成功" is treated as a new id: it goes into t02000 and GetList runs. A plain "成功" does nothing visible. So when an existing record is updated, the form looks the same before and after, and the user cannot tell whether the tap did anything. When a new record is created, the only hints are that the reload fills in the room id field and the Delete button appears. Delete is similar. Its success handler sets the result and calls finish, so the screen just vanishes. That looks the same as backing out.

I want a short toast in each success handler, because that is where the outcome is known. A new record gets "新增成功" and an update of an existing one gets "保存成功". This uses the branch on "成功" that already exists, adding an else arm instead of a second test. A successful delete shows "删除成功" just before finish. The failure handlers only call super.onFailure, which probably reports errors already, so I leave them alone. Inside the anonymous MyHandler, `this` is the handler, so the toasts must use manage_02_01.this as the context, as the setResult call there already does. I use Toast.LENGTH_SHORT so these quick confirmations do not linger like the long error toasts do.

Nothing else changes. Change is still set, GetList still runs only for a new id, and the delete result and finish order stay the same. The comment above the branch currently says "成功" alone leaves the form as typed. That stays true, but I will add that it now also confirms the save. A toast created right before finish still shows, because Toast is not tied to the activity's window.

For example, saving an existing record whose server reply is "成功" currently shows nothing, and afterwards it shows "保存成功" with the form untouched. Saving a new record whose reply is an id such as "17" currently stores "17" and reloads silently, and afterwards it also shows "新增成功". A test should pin down both branches and the delete message.

@@ -293,10 +293,16 @@
 							String Str = (String) (content);
 							// Any reply other than "成功" is treated as a newly assigned id: it is
 							// stored into t02000, and GetList reloads the record, which also
-							// brings in the Delete button. "成功" alone leaves the form as typed.
+							// brings in the Delete button. "成功" alone leaves the form as typed
+							// and only confirms the update.
 							if (!Str.equals("成功")) {
 								machine_02.sett02000(Str);
+								Toast.makeText(manage_02_01.this, "新增成功",
+										Toast.LENGTH_SHORT).show();
 								GetList();
+							} else {
+								Toast.makeText(manage_02_01.this, "保存成功",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -327,6 +333,9 @@
 								intent.putExtra("Change", true);
 								manage_02_01.this.setResult(Machine_Teach_ID.Man_02_01, intent); // 方法返回
 
+								// 删除成功后提示，再关闭界面
+								Toast.makeText(manage_02_01.this, "删除成功",
+										Toast.LENGTH_SHORT).show();
 								manage_02_01.this.finish();
 							}
 
